When the connectivity check made before loading the FAQ categories fails with an error, nothing handles it, so the error can crash the app instead of reaching the screen. When the request itself fails, every cause gives the same general error text, even if the connection simply dropped after the check had passed. A failed connectivity check should be reported through the results LiveData as a failed load is. Connection problems should carry the existing internet check text, while other errors keep the current text. The status on failed results must stay as it is.

The load has two asynchronous steps, and each treats errors poorly. In checkInternetAndFetch, the subscription to hasInternet has a single lambda for the emitted value and no error consumer. In fetchFaqCategories there is an error consumer, but it ignores its error parameter and always posts a fail Resource with the retrofit_error string and VIEW_PROFILE_API. The first step can therefore lose control of an error completely, and the second step discards the only information that says what went wrong.

The missing consumer is the more serious of the two. When an RxJava 2 stream fails and the subscriber has supplied no error consumer, the library wraps the error in an OnErrorNotImplementedException and passes it to its global error handler. Unless the app installs a handler of its own, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Suppose hasInternet fails with a SecurityException. Under the present lines, neither branch of the if runs, no LiveData value is set, and the app probably crashes. With an error consumer in place, the same exception produces a fail Resource with the retrofit_error string.

I considered treating a failed check as if it had emitted false, which would post NO_INTERNET. That would claim something the code does not know, because an exception in the check does not prove that the device is offline. A fail Resource is the more honest answer, and it is the form in which a failed request already arrives. Both error consumers can then call one function, postFailure, so the two steps cannot drift apart in how they report errors.

For the request, the passed check guarantees little, since the network can disappear between the check and the call. Take an UnknownHostException from getFaqCategories. Today it gives the retrofit_error string, the same as a server error would. With the new lines it gives the internet_check string, which the file already uses when hasInternet emits false. An IllegalStateException from the same call keeps retrofit_error, so errors that are unrelated to the connection read exactly as before.

The test for a connection error needs some care. Matching every IOException would be shorter, but it is too wide: JSON parsers can also raise IOException subclasses for a malformed body, and a failed TLS handshake is an IOException as well. Neither is reliably cured by checking the connection. I therefore match UnknownHostException, SocketException and SocketTimeoutException. ConnectException needs no mention of its own because it extends SocketException. If the use case wraps its errors in another type, they fall back to retrofit_error, which is today's result and a safe default.

The status remains VIEW_PROFILE_API in every case, although the name fits FAQ categories badly. FaqFragment holds this view model, and its observers probably branch on that status, so changing the status for connection errors could leave a failure unhandled there. Changing only the text gives the user a better hint and asks nothing new of observers. The one new event for them is a VIEW_PROFILE_API fail Resource without a preceding loading Resource, because loading is posted only when the request is subscribed. An observer that hides a progress indicator on failure should cope with that, but it is worth checking.

Threading also matters, because setting LiveData.value is only allowed on the main thread. The request already observes on the main thread, so its error consumer is safe. The hasInternet chain has no observeOn here, and its value consumer already sets messages.value directly, so the use case probably delivers on the main thread. The new error consumer relies on the same assumption. I leave the scheduling alone, but it should be confirmed that errors are delivered there too.

A test should make hasInternet fail and assert that resultsLiveData receives a fail Resource and that getFaqCategories is never called. Further cases should let the check emit true and then fail the request with each of the three connection exceptions, expecting the internet_check text, and with a plain IOException, expecting retrofit_error. All of them should assert VIEW_PROFILE_API. The cases where the check emits true or false without an error belong there too, since their handling must not move.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.inject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BookingListViewModel(appContext: Application) : KoinViewModel(appContext) {
 
@@ -52,9 +55,8 @@
 
     /**
      * Posts loading on subscribe, then either the Resource from getFaqCategories or, on any error,
-     * a fail Resource with the retrofit_error string tagged VIEW_PROFILE_API. The request runs on
-     * the io scheduler and results arrive on the main thread, which setting LiveData.value
-     * requires.
+     * the fail Resource from postFailure. The request runs on the io scheduler and results arrive
+     * on the main thread, which setting LiveData.value requires.
      */
     private fun fetchFaqCategories() {
         this.disposables!!.add(faqRepository.value.getFaqCategories()
@@ -63,15 +65,30 @@
             .doOnSubscribe { results.value = Resource.loading(null) }
             .subscribe(
                 { res -> results.value = res },
-                { error ->
-                    results.value =
-                        Resource.fail(
-                            ViyaApp.getAppContext().resources.getString(
-                                R.string.retrofit_error
-                            ), ResultStatus.VIEW_PROFILE_API
-                        )
-                })
+                { error -> postFailure(error) })
         )
+    }
+
+    /**
+     * Posts a fail Resource tagged VIEW_PROFILE_API. Connection errors carry the internet_check
+     * string, all other errors the retrofit_error string. Must run on the main thread.
+     */
+    private fun postFailure(error: Throwable) {
+        val messageId =
+            if (isConnectionError(error)) R.string.internet_check else R.string.retrofit_error
+        results.value = Resource.fail(
+            ViyaApp.getAppContext().resources.getString(messageId),
+            ResultStatus.VIEW_PROFILE_API
+        )
+    }
+
+    /**
+     * Does not match IOException as a whole, because a malformed response body can raise one too.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+                error is SocketException ||
+                error is SocketTimeoutException
     }
 
     /**
@@ -98,11 +115,12 @@
 
     /**
      * Always returns Unit right after subscribing. The fetch starts later, and only if hasInternet
-     * emits true; false or null posts NO_INTERNET instead.
+     * emits true; false or null posts NO_INTERNET instead. If the check itself fails, postFailure
+     * reports the error and no fetch starts.
      */
     fun checkInternetAndFetch(): Unit? {
         val disposable = faqRepository.value.hasInternet()
-            .subscribe { hasInternet ->
+            .subscribe({ hasInternet ->
                 if (hasInternet == true) {
                     fetchFaqCategories()
                 } else {
@@ -111,7 +129,7 @@
                         ViyaApp.getAppContext().getString(R.string.internet_check)
                     )
                 }
-            }
+            }, { error -> postFailure(error) })
         this.disposables!!.add(disposable)
         return Unit
     }
